If the screen rotates or the activity is recreated while the multi-select preference dialog is open, the user's unsaved picks are lost. The dialog comes back ticked from the stored values. The edit flag is also reset, so pressing OK afterwards saves nothing, even if the user had made changes. The in-progress choices should survive recreation, so the dialog reopens exactly as the user left it and OK still applies those choices. The first opening of the dialog, and opening it without recreation, should behave as it does today.

Today the fragment keeps two pieces of editing state in plain fields. `selectedValues` is the working copy of the selection, and `changed` records whether any click took effect. Neither is written to the instance state bundle. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, so both fields start over at their defaults. `onPrepareDialogBuilder` then computes `checkedItems` from `preference.getValues()` and finishes by clearing `selectedValues` and refilling it from those stored values.

Take entries with values "x", "y" and "z", and stored values {"x"}. The user ticks "y" and rotates the device. Under the present lines the recreated dialog ticks only "x". The working set is {"x"} and `changed` is false, so pressing OK skips the `positiveResult && changed` branch and nothing is saved. The dialog's own view state probably restores the list's check marks on its own, which would be worse. The user would then see "y" ticked while the working set says otherwise, and OK would still commit nothing.

The fix rests on the fragment's own lifecycle. I override `onSaveInstanceState` to store the working set as a string array list, along with the `changed` flag. I override `onCreate` to read them back when a saved bundle exists. Both use keys private to this class. These bundles only carry state across recreation, so no stored preference format is involved. `Bundle` is already imported. `ArrayList` needs a new import, because `putStringArrayList` takes an `ArrayList<String>` and the working set is a `HashSet`.

Restoring the fields alone is not enough, because `onPrepareDialogBuilder` would overwrite them. I add a `restoredSelection` flag that `onCreate` sets only when saved values were actually found. When the flag is set, `onPrepareDialogBuilder` derives the ticks from `selectedValues` instead of the stored values, and it skips the final clear-and-refill. It then resets the flag so a later preparation behaves as a first opening. I considered writing the restored values straight into the preference instead. That would persist choices the user never confirmed and would bypass `callChangeListener`, so I keep the restored set purely as the working copy.

The order matters around the aliasing. When restored, the set used for the ticks is the same object as `selectedValues`. The ticks are read in the loop before the listener can run, and the dialog is not shown until after the builder is prepared, so no click can mutate the set while the array is being filled. The existing seeding comment stays true for the non-restored path, and I extend it to say that a restored set is kept. The header comment also says stored values always pre-tick the entries, so I mend it to mention the restored case.

With the new lines, the same example saves "x" and "y" (in whatever order the hash set yields) and `changed` as true. The recreated fragment reloads them and ticks rows "x" and "y". OK then passes {"x","y"} to the change listener and on to `setValues`. If the user had made no clicks before rotating, the saved set equals the stored one and `changed` is false, so OK still does nothing, as it does today.

Edge cases: a restored value that no longer matches any entry value simply ticks nothing, just as a stale stored value does now. If the bundle lacks the list, for example on a first creation, `restoredSelection` stays false and the old seeding runs. `onDialogClosed` still clears `changed`, and the reset of `restoredSelection` keeps restored state from leaking into a later opening. `newInstance` and its "key" argument are untouched, so the base preference fragment's call keeps working.

A test should put the fragment through a save and restore after a click. It should check that the rebuilt `checkedItems` match the clicked state and that a positive close calls `setValues` with the edited set. A second case should check that a fresh fragment with no saved state ticks exactly the stored values and saves nothing on OK without clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows the multi-choice dialog for any MultiSelectListPreference. Stored values pre-tick the
- * matching entries and seed a working set, which each click edits. The flag `changed` records
+ * matching entries and seed a working set, which each click edits. When the fragment is recreated,
+ * the working set and the flag are restored from the saved instance state instead, so unsaved
+ * choices survive a configuration change. The flag `changed` records
  * whether an edit took effect. On a positive close with a change, the working set goes to the
  * preference's change listener and is saved if accepted. Fragment start and stop are forwarded to
  * the application state monitor.
@@ -17,6 +19,7 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,35 @@
      * is prepared.
      */
     private Set<String> selectedValues = new HashSet<>();
+    /**
+     * True when the working copy was restored from saved instance state and must not be reseeded
+     * from the preference on the next preparation of the dialog.
+     */
+    private boolean restoredSelection;
+
+    private static final String SAVE_STATE_VALUES = "MultiSelectListPreferenceDialogFragment.values";
+    private static final String SAVE_STATE_CHANGED = "MultiSelectListPreferenceDialogFragment.changed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
+            if(savedValues != null) {
+                selectedValues.clear();
+                selectedValues.addAll(savedValues);
+                changed = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
+                restoredSelection = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SAVE_STATE_VALUES, new ArrayList<>(selectedValues));
+        outState.putBoolean(SAVE_STATE_CHANGED, changed);
+    }
 
     static MultiSelectListPreferenceDialogFragment newInstance(String key) {
         final MultiSelectListPreferenceDialogFragment fragment
@@ -58,11 +90,14 @@
         }
 
         final Set<String> preferenceValues = preference.getValues();
+        // After recreation the working set already holds the user's unsaved choices, so it drives
+        // the ticks instead of the stored values.
+        final Set<String> initialValues = restoredSelection ? selectedValues : preferenceValues;
         boolean[] checkedItems = new boolean[entryValues.length];
         for(int i = 0; i < entryValues.length; i++){
-            // A value is pre-ticked only if the stored set contains exactly that string. With
-            // stored {"x"} and values ["x","y","z"], only the first row is ticked.
-            checkedItems[i] = preferenceValues.contains((String)entryValues[i]);
+            // A value is pre-ticked only if the initial set contains exactly that string. With
+            // initial {"x"} and values ["x","y","z"], only the first row is ticked.
+            checkedItems[i] = initialValues.contains((String)entryValues[i]);
         }
         builder.setMultiChoiceItems(preference.getEntries(), checkedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -78,9 +113,13 @@
                     }
                 });
         // Seeding happens after the listener is attached but before the dialog is shown, so no
-        // click can arrive before the set matches the stored values.
-        selectedValues.clear();
-        selectedValues.addAll(preferenceValues);
+        // click can arrive before the set matches the stored values. A working set restored from
+        // saved instance state is kept as it is.
+        if(!restoredSelection) {
+            selectedValues.clear();
+            selectedValues.addAll(preferenceValues);
+        }
+        restoredSelection = false;
     }
 
     @Override
